The lingering-cloud snapshot handler accepts whatever numbers arrive in each record. A cloud whose position is NaN or infinite, or whose radius is negative or not a finite number, goes straight into the client's active cloud list. Nothing downstream is prepared for such a cloud, and one bad record can spoil rendering or distance checks for that cloud.

The client should leave out records it cannot sensibly show and still apply the rest of the snapshot. When it drops any, it should report how many were skipped out of the count, so a misbehaving server is noticeable.

Today `onPacketData` checks the channel, a non-empty payload, the snapshot byte and a count between 0 and `MAX_REASONABLE_COUNT`. It then reads `count` records of id, three doubles, a float radius, an int colour and a waiting byte. Each record becomes an `ActiveLingeringClouds.Cloud` with no check on its values, and the finished list goes to `ActiveLingeringClouds.replaceAll`. The structural checks are sound. The numbers inside the records are not checked at all. A server bug or a stale entity can send NaN coordinates or a negative radius, and the client stores them as a normal cloud.

The fix is a per-record filter that runs after the whole record has been read. Its place matters. The stream position has to advance by the full record whether or not the cloud is kept, or every later record would be read out of alignment. So the loop still reads every field as it does now. Only the `snapshot.add` call becomes conditional. A `skipped` counter sits next to the list, and the loop `continue`s past the add for a rejected record.

I considered rejecting the whole packet when any record is bad, the way a truncated payload is handled. That treats a value problem like a framing problem. The payload is well-formed and the other clouds are fine. Throwing away a whole snapshot for one bad cloud would also leave the previous, now stale, list on screen. Keeping the good records is the more useful behaviour. Clamping bad values to something finite would be wrong too, because a NaN position has no sensible substitute.

The check goes in a small static helper. The centre must be finite on all three axes, and the radius must be neither NaN nor infinite and must be at least zero. I write finiteness as `!Double.isNaN && !Double.isInfinite` instead of `Double.isFinite`. The FML-era code base probably targets an older Java where `isFinite` does not exist, and these two calls work everywhere. A radius of exactly 0 is kept on purpose. A cloud that has shrunk to nothing just before removal is a legitimate state, so only negative radii count as invalid. The id, colour and waiting flag need no check, because every bit pattern of those types is meaningful.

When anything is skipped, the handler prints one line through `System.err` in the same `[GuiAPI][AttrCloud]` style and language as the existing parse-error message. The line gives the number skipped and the declared count. Without it a server that sends broken clouds would look like a server that sends too few. Nothing is printed when every record passes, so normal traffic stays quiet.

Edge cases: if every record is rejected, the snapshot is empty and `replaceAll` receives an empty list. That matches what a count of 0 does today, so the client shows no clouds instead of keeping old ones. The `ArrayList` is still sized from `count`, which is now an upper bound. The truncation guarantee in the existing comment still holds, since publishing happens only after the last read. The file's header comment describes what a valid packet supplies, so it gains a sentence saying which records are left out. The wire format does not change at all. The handler is registered on the "AttrCloud" channel as before, with the same constructor.

Take a packet with count 2. The first record has x = NaN and radius 1.5. The second has finite coordinates and radius 2.0. Today both clouds are published. With the new filter only the second is published, and the log reads "Пропущено записей облаков: 1 из 2". A single record with radius -1.0F is published today. With the filter it is dropped, the list becomes empty and replaces the old one. A record with radius 0.0F is kept in both versions.

A test should build payloads by hand with `DataOutputStream`. It should check that a NaN, positive-infinity or negative-infinity coordinate drops just that record. It should check that radius -1, NaN and infinity are dropped while 0 is kept. It should also check that a bad record in the middle does not shift the reading of the records after it, for example by asserting the ids and colours of the survivors.

@@ -2,7 +2,8 @@
  * Parses the server's snapshot of active lingering clouds and replaces the client's list through
  * ActiveLingeringClouds.replaceAll(). A packet must match CHANNEL, have a non-empty payload and
  * start with the snapshot byte. It then supplies a count from 0 to 256 and one fixed-size record
- * per cloud.
+ * per cloud. A record whose position is not finite, or whose radius is negative or not finite, is
+ * still read in full but left out of the list; the remaining records are applied as usual.
  */
 package com.github.norlarel.potion;
 
@@ -50,6 +51,8 @@
             // read, so a truncated payload throws first and leaves the previous snapshot
             // unchanged.
             List<ActiveLingeringClouds.Cloud> snapshot = new ArrayList<ActiveLingeringClouds.Cloud>(count);
+            // Records that cannot be shown are counted here instead of being added.
+            int skipped = 0;
             for (int i = 0; i < count; i++) {
                 // Each record takes 37 bytes: an int of 4, three doubles of 24, a float of 4, an
                 // int of 4 and a byte of 1. For example, a count of 2 needs 74 bytes after the
@@ -62,7 +65,16 @@
                 int color = in.readInt();
                 // Any nonzero byte counts as waiting.
                 boolean waiting = in.readByte() != 0;
+                // The whole record has been read at this point, so skipping it keeps the stream
+                // aligned on the next record.
+                if (!isRenderable(x, y, z, radius)) {
+                    skipped++;
+                    continue;
+                }
                 snapshot.add(new ActiveLingeringClouds.Cloud(id, x, y, z, radius, color, waiting));
+            }
+            if (skipped > 0) {
+                System.err.println("[GuiAPI][AttrCloud] Пропущено записей облаков: " + skipped + " из " + count);
             }
             ActiveLingeringClouds.replaceAll(snapshot);
         } catch (Exception e) {
@@ -70,4 +82,17 @@
             System.err.println("[GuiAPI][AttrCloud] Не разобрал пакет: " + e.getMessage());
         }
     }
+
+    /**
+     * A cloud can be shown only if its centre is a finite point and its radius is a finite,
+     * non-negative number. A radius of exactly zero is allowed.
+     */
+    private static boolean isRenderable(double x, double y, double z, float radius) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) return false;
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0.0F;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
